An analysis record holds a retry counter and a retry limit, but nothing connects them: every caller must raise the counter and compare it with the limit itself. Let the record count a retry and say whether it was allowed, so reported counts respect the limit.

The record carries retryCount, which starts at 0 and is reported as a plain int in the column after callbackUrl, and retryLimit, which setRetryLimit stores exactly as given. The comments say outright that nothing in the class increments the counter and that the limit has no link to it. Anyone who retries therefore has to read the count, compare it, add one and write it back. A caller that skips the comparison or gets the bound wrong reports more retries than the limit allows.

I want one method, countRetry, that does the check and the increment together and returns whether the retry was allowed. The obvious alternative is to clamp inside the setters, but that would change what existing callers store: setRetryLimit accepts any int today, and the order in which count and limit are set would start to matter. Keeping setRetryLimit a plain assignment and putting the rule in a separate method leaves those callers alone. The report column still carries the same plain int, so its form does not move.

Take a limit of 2 and a fresh record. Today the counter stays at 0 until a caller overwrites it, and nothing objects if that caller writes 3. With countRetry, the first two calls return true and leave 1 and then 2; the third returns false and the counter stays at 2. If the counter has already been set to 5 with a limit of 2, the call returns false and keeps 5, because I do not want to rewrite a value someone stored on purpose. With the counter at 0, a zero or negative limit allows no retry at all.

A test should pin down the boundary where count equals limit, the zero limit, and the untouched counter after a refusal. The increment is not synchronized, which fits a plain public field; a record shared between threads would still need outside locking. The comment that says nothing increments the counter and the one that denies any link between the two values have to be corrected too.

@@ -287,8 +287,8 @@
     public Integer sizeLevel;
 
     /**
-     * Starts at 0 and is written as a plain int in the column after callbackUrl; nothing in this
-     * class increments it, so callers set it through setRetryCount.
+     * Starts at 0 and is written as a plain int in the column after callbackUrl; countRetry raises
+     * it by one while it is below retryLimit, and setRetryCount overwrites it.
      */
     public int retryCount;
 
@@ -1018,10 +1018,25 @@
     }
 
     /**
-     * Any int is accepted, including zero or negatives, with no link to retryCount.
+     * Any int is accepted, including zero or negatives, and retryCount is not adjusted to it; only
+     * countRetry compares the two.
      */
     public void setRetryLimit(int retryLimit) {
         this.retryLimit = retryLimit;
+    }
+
+    /**
+     * Counts one more retry if retryCount is still below retryLimit. With the counter at 0, a zero
+     * or negative limit allows no retry.
+     *
+     * @return true if the retry was counted, false if the limit is reached and the counter is kept
+     */
+    public boolean countRetry() {
+        if (retryCount >= retryLimit) {
+            return false;
+        }
+        retryCount++;
+        return true;
     }
 
     public String getCampaignId() {
